Change annotations only show a line as a list item when it begins with a hyphen and an ordinary space. Lines that begin with an en dash, an em dash or a bullet character, or whose marker is followed by a tab or a non-breaking space, come out as normal text with the marker left in. These should be list items too, without the marker. Hyphen lists must stay as they are.

toChangeAnnotation splits the text into trimmed, non-empty lines and picks the line type with a single test, startsWith("- "). Everything that fails this test becomes AnnotationLine.Normal with the whole line as its text. The test therefore depends on two exact characters, a hyphen and a plain space. Text written with typographic dashes or bullet characters, which is probably common where an annotation is prepared in a word processor, loses its list structure, and the marker stays in front of the words.

For example, "– Changed article 5" with an en dash currently gives a Normal line that still contains the dash. The same happens to a hyphen followed by a tab, because the tab is not the space that startsWith expects. With the new check both lines become a ListItem, and the first one has the text "Changed article 5". The line "  -   item" is trimmed to "-   item" and gives a ListItem with "item" both now and afterwards.

I could chain more startsWith and removePrefix calls, but each marker would then need one pair for every kind of whitespace. Replacing the characters in the text beforehand would be worse, since it would also alter dashes in the middle of sentences. Instead I keep the marker characters in one constant and let a small private function return the item text, or null when the line is not an item. The decision and the removal of the marker then cannot disagree. I write the dashes and the bullet as Unicode escapes, because the dashes are hard to tell apart in an editor.

The whitespace after the marker stays mandatory, so "-5 degrees" and "–5 degrees" remain Normal lines. A line that holds only a marker is one character long and also remains Normal, as a lone "-" does today. Because the line is already trimmed, a marker followed by whitespace always has some text after it, so no empty item can appear. Only one marker is removed, so "- - item" still gives "- item". I leave the asterisk out, because it often introduces a footnote. The one result that might surprise someone is an ordinary paragraph that opens with an em dash and a space: it now becomes a list item and loses that dash. In a description of changes I consider the list reading the more likely one.

The comment above toChangeAnnotation names only "- " and has to describe the wider rule. A test should pin down each of the four markers with a plain space, and a hyphen with a tab and with a non-breaking space. It should also check that a lone marker and a marker joined directly to a word stay Normal with their text unchanged, and that a mixed text keeps its line order.

@@ -107,23 +107,31 @@
   }
 }
 
-// Non-empty trimmed lines; lines starting with "- " become list items
+// Characters that open a list item in annotation text: hyphen, en dash, em dash and bullet
+private const val LIST_ITEM_MARKERS = "-\u2013\u2014\u2022"
+
+/**
+ * Returns the text of a list item without its marker, or null when the line is not a list item.
+ * The marker must be followed by whitespace, so "-5" is not a list item. The line must already be
+ * trimmed; a lone marker is then not a list item, and the returned text is never empty.
+ */
+private fun String.listItemTextOrNull(): String? {
+  if (length < 2) return null
+  if (this[0] !in LIST_ITEM_MARKERS || !this[1].isWhitespace()) return null
+  return substring(1).trim()
+}
+
+// Non-empty trimmed lines; lines starting with a list marker and whitespace become list items
 internal fun String.toChangeAnnotation(): ControlListItem.ChangeAnnotation {
   return ControlListItem.ChangeAnnotation(
     lineSequence()
       .map(String::trim)
       .filter(String::isNotEmpty)
       .map { line ->
-        if (line.startsWith("- ")) {
-          // The line is already trimmed, so "  -   item" starts with "- " and becomes "item" after
-          // the prefix is removed and trimmed again; a lone "-" stays a Normal line.
-          ControlListItem.ChangeAnnotation.AnnotationLine.ListItem(
-            AnnotatedString(
-              line
-                .removePrefix("- ")
-                .trim()
-            )
-          )
+        // "  -   item" becomes the list item "item"; a lone "-" stays a Normal line.
+        val itemText = line.listItemTextOrNull()
+        if (itemText != null) {
+          ControlListItem.ChangeAnnotation.AnnotationLine.ListItem(AnnotatedString(itemText))
         } else {
           ControlListItem.ChangeAnnotation.AnnotationLine.Normal(AnnotatedString(line))
         }
